The certification screen starts the bank-card bind flow and the phone-authentication page for a result, but it never looks at what comes back. After the user finishes either one, they land on the certification screen again and must back out by hand, and whoever opened it never learns that certification succeeded. A successful result from either path should close the screen and report success to the opener.

Today the fragment sends the user off in two ways. `startBankCardBind` goes through `WalletMainActivity.launchFromFragmentForResult` with `bankCardBindRequestCode` (0x1001). `startWebPage` does the same with `urlRequestCode` (0x1003). Two separate request codes were set up so the two results could be told apart, but the fragment has no `onActivityResult`, so both results are simply dropped. The codes are never used as intended. The user has to leave a screen whose job is already done, and the caller gets no success signal.

The fix is to override `onActivityResult` in the fragment. It only acts when `resultCode` is `Activity.RESULT_OK` and the request code is one of the two this fragment issued. In that case it sets `RESULT_OK` on the hosting activity and finishes it. `launchFromFragmentForResult` probably hosts each wallet fragment in its own `WalletMainActivity` and routes through the fragment's `startActivityForResult`, so the result reaches this fragment and finishing the activity closes just this screen. Both codes fit in 16 bits, so support-library request-code masking does not get in the way. That still has to be checked against the launcher.

I forward the incoming `data` Intent as the result. The opener then gets whatever the bind flow or the web page returned. A null `data` is legal for `setResult`. I considered a separate extra that names which path succeeded, but that invents a result key that callers would have to agree on. Forwarding keeps the change small and leaves the meaning of the payload with the screens that produce it. Results with any other `resultCode`, such as `RESULT_CANCELED` when the user backs out of the bank-card screen, leave the certification screen open as it is now. That way the user can try the other path.

On edge cases: `getActivity()` can be null if the fragment is detached when the result arrives. In that case nothing is done rather than crashing. The comparison uses `requestCode == bankCardBindRequestCode`, which unboxes the `Integer` field, so no identity comparison slips in. `super.onActivityResult` is still called first, so any handling in `BaseFragment` keeps working. Two imports are needed, `android.app.Activity` and `android.content.Intent`, and the class header comment gains a sentence about the new behaviour.

Examples. With requestCode 4097 and resultCode -1 (`RESULT_OK`), nothing happens today and the screen stays. With the change, the host activity's result becomes -1 with the same data and it finishes. With requestCode 4099 and resultCode 0, nothing happens both before and after. With an unrelated code such as 4098 and resultCode -1, the result is ignored both before and after. A test should cover exactly these three cases, plus one with a detached fragment to confirm that no exception is thrown.

@@ -3,9 +3,13 @@
  * phone-authentication web page. Either action starts another wallet fragment for a result through
  * WalletMainActivity. The view is inflated in onCreateView and kept in rootView. Both setTopBar
  * and the button wiring read that view, so they depend on onCreateView having run first.
+ * When either action comes back with RESULT_OK, the screen closes and passes that success, with
+ * the returned data, on to whoever opened it.
  */
 package tf56.wallet.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -102,4 +106,26 @@
         WalletMainActivity.launchFromFragmentForResult(this, H5CashierFragment.class, bundle, this.urlRequestCode);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful bind or web auth closes this screen; a cancel leaves it open so the
+        // user can try the other way.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == bankCardBindRequestCode || requestCode == urlRequestCode) {
+            finishWithSuccess(data);
+        }
+    }
+
+    private void finishWithSuccess(Intent data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 }
